When a behavior wallpaper is applied, the online page reloads its local data immediately, even if the page is stopped behind another screen. Applying several wallpapers in a row therefore triggers one reload per apply for a list nobody is looking at.

While the page is not started, it should hold the reload back and do it once when the user returns, however many applies happened in between. The local list itself must still be synced for every event as it arrives, and a page that is started should keep refreshing straight away as it does today.

Today the type 14 branch of onHandleResChangedEvent does two things in a row: it syncs the local list through LocalResManager with the event, then calls loadLocalData. Nothing in that branch asks whether the page is on screen. The handler runs on the main thread, and the apply action most likely happens on a detail or preview screen opened on top of this page, so the usual moment for this event is probably exactly when the page is stopped. The reload then serves a list that nobody sees, and the next apply repeats it.

The two steps differ in kind. The sync takes the event as its argument, so each event carries something that would be lost if I skipped it. The reload takes no argument and just reads whatever the local list holds at that moment. That makes the sync something to do every time and the reload something that can safely collapse: one reload after the last sync reads the same list as the last of several reloads would. So I keep the sync where it is and only move the reload.

To decide between now and later, I ask the fragment's own lifecycle whether it is at least STARTED. I prefer that to isResumed, because a page that is paused but still visible, for instance under a dialog-style activity or in split screen, should keep refreshing at once. I also prefer it to a hand-kept started flag, which would need an onStop override and would duplicate state the framework already holds. If the page is not started, a private boolean remembers that a reload is owed, and onStart pays it off.

Take three type 14 events arriving while the page is stopped. Under the present lines that gives three syncs and three calls to loadLocalData, all behind another screen, and none on return from this class's onStart. Under the new lines it gives three syncs, no reload while stopped, and a single loadLocalData in the next onStart. With one event arriving while the page is started, both versions give one sync followed immediately by one reload, before the event goes on to the base handler.

One ordering does change. For a deferred event, super.onHandleResChangedEvent now runs before the reload instead of after it. The base handler still gets every event, but I have to check that it does not count on freshly loaded local data for type 14. It also has to be confirmed that the event subscription outlives onStop; if the base class dropped it on stop, no such event would reach the handler there today either, and the deferred path would simply never be taken.

In onStart I clear the flag before calling loadLocalData, so a start that follows without a new event does not reload again. The check there reads only the flag and not the lifecycle state, which matters because the fragment's lifecycle moves to STARTED only after onStart returns; asking the state at that point would wrongly defer once more. The MateActionObserver subscription above stays as it is. It adds a new observer on each start, which may deserve its own look, but it is a separate matter.

The flag is reset in onDestroy next to mUserScroll. If the same instance were added again later, it should not begin with a reload owed from its previous life. An event that arrives after creation but before the first start is also held, and then served in that first onStart. The class comment says the reload happens when the event arrives, and the comment in the handler ties the sync to a reload right behind it, so both need rewording to stay true.

A test should drive the fragment through its states and count calls. While started, one type 14 event gives one sync and one reload. While stopped, two events give two syncs and no reload, the next start gives exactly one, and a further stop and start gives none. An event of another type while stopped should leave nothing owed, so the next start makes no extra reload.

@@ -1,7 +1,8 @@
 /*
  * Online list page for behavior wallpapers, built on the shared online waterfall fragment. It
  * starts a local resource scan for the list's resource type before the base class loads data. When
- * a resource change event of type 14 arrives, it re-syncs the local list and reloads local data.
+ * a resource change event of type 14 arrives, it re-syncs the local list at once and reloads local
+ * data, straight away while the page is started and otherwise once on the next start.
  * It records that the user has scrolled, and on each start subscribes a MateActionObserver to a
  * Boolean channel tied to the view lifecycle.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.evmerel.theme.base.LocalItzLoader;
 import com.evmerel.theme.base.LocalResManager;
@@ -37,6 +39,11 @@
      * Set to true by onScrolling and back to false only in onDestroy.
      */
     public boolean mUserScroll = false;
+    /**
+     * True while a local data reload is owed because a type 14 event arrived when the page was not
+     * started. Cleared by the next onStart, which does the reload, and by onDestroy.
+     */
+    private boolean mPendingLocalReload = false;
 
     @Override
     public final void initData(Context context) {
@@ -50,6 +57,7 @@
     public void onDestroy() {
         super.onDestroy();
         mUserScroll = false;
+        mPendingLocalReload = false;
     }
 
     @Override
@@ -58,11 +66,11 @@
         if (resEvent.getChangedType() == 14) {
             resEvent.getItem();
             ThemeLog.d(TAG, "onHandleResChangedEvent, TYPE_HAS_APPLY");
-            // The local list is synced with the event before loadLocalData runs, so the reload
-            // reads the updated list. The base handler still receives every event afterwards, type
-            // 14 included.
+            // The local list is synced with every event as it arrives, even while the page is
+            // stopped, so the reload reads the updated list whenever it runs. The base handler
+            // still receives every event afterwards, type 14 included.
             LocalResManager.getInstance().syncLocalListWithChanged(resEvent);
-            loadLocalData();
+            reloadLocalDataWhenStarted();
         }
         super.onHandleResChangedEvent(resEvent);
     }
@@ -79,6 +87,24 @@
         // Binding to getViewLifecycleOwner needs a created view, which onStart guarantees because
         // it runs after onViewCreated.
         EventChannelBus.get().getChannel(ThemeConstants.BEHAVIOR_WALLPAPER_ONLINE_MATE_ACTION, Boolean.class).observe(getViewLifecycleOwner(), new MateActionObserver(this));
+        // Only the flag is checked here: the fragment's lifecycle state becomes STARTED after
+        // onStart has returned.
+        if (mPendingLocalReload) {
+            mPendingLocalReload = false;
+            loadLocalData();
+        }
+    }
+
+    /**
+     * Reloads the local data now if the page is started. Otherwise the reload is left to the next
+     * onStart, so that any number of events received in between costs a single reload.
+     */
+    private void reloadLocalDataWhenStarted() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadLocalData();
+        } else {
+            mPendingLocalReload = true;
+        }
     }
 
     @Override
